The team list never tells the user that they have reached the end. Once the last entry is loaded, every further pull-up still asks the server for another page, gets nothing back, and leaves the screen exactly as it was. It is impossible to tell a complete list from one that failed to grow.

When the last page has arrived, the list should say that there is no more to load, and pulling up should stop sending requests. A team with no entries should not offer load-more at all. Starting again from the first page must bring normal paging back.

At present the load-more listener does the same thing on every pull: it adds one to pageNum, calls getDictList and finishes the footer animation. Nothing in that path asks whether another page can exist. The response handler appends whatever rows come back and passes sourceList to the adapter, but it draws no conclusion from how many rows there were. The information that the list is finished arrives in the content of the page and is then thrown away.

Take a team of 23 entries. Page 1 brings 20 rows and page 2 brings 3, so the list is complete. Under the present lines the next pull sends page 3 with size 20, the content is empty, nothing is added, and the footer closes as if all had gone well. The pull after that sends page 4, and so on without limit. With the new lines the 3 rows of page 2 are fewer than PAGE_SIZE, hasMore becomes false, and the footer is put into its no-more-data state. Page 3 is never requested.

The signal I use is a page shorter than the size that was asked for. The result object may well carry a total or a last-page marker, but nothing in this code reads one, and I do not want to lean on a field I have not confirmed. The row count is already in hand through newData. It does depend on the server honouring the requested size: if it capped pages below 20, the first page would look like the last, so that still has to be checked against the endpoint. The number now matters in two places, the request and the comparison, so it becomes one constant that keeps the value 20.

I considered waiting for an empty page instead, which would not depend on the size being honoured. It costs one useless request for almost every list, and the user would have to pull once more just to learn that there was nothing left. The short page gives the answer as soon as the last rows are on screen. Only a total that is an exact multiple of the page size still needs the extra pull: with 40 entries, pages 1 and 2 are both full, page 3 comes back empty, and that empty page marks the end. Content that is null is treated the same way as an empty page.

The footer animation is finished right after the request is issued, not when the response arrives, so a user can have two pages on the way at once. That shapes how the flag is written. If I assigned it from each response, a short page 3 arriving first would end the list and a full page 2 arriving later would open it again. So a short page only ever sets hasMore to false, and a full page leaves it alone. The one place that sets it back to true is the branch that clears sourceList for page 1.

Putting the reset in that branch, and not where the reload is started, keeps the flag in step with the rows on screen. While a reload is under way the old rows are still displayed, and if they were complete the list should go on saying so. It also means a pull in that interval does not advance pageNum past 1 when the old list was already finished. Once the first page arrives, the old rows go, the flag is reset, and the size of the new page decides again.

I keep a field of my own and do not rely only on the refresh layout's state. The classic footer of this library probably stops triggering load-more once it is told there is no more data, but a footer without support for that state would keep calling the listener. The check at the top of onLoadMore covers this: it finishes with the no-more-data variant and returns before pageNum changes or a request is built.

An empty team needs slightly different treatment. With zero entries on page 1, hasMore is false and the footer would announce that there is no more data beneath a list that has none, which reads badly. In that case I disable load-more outright. Both settings sit in updateLoadMoreState, which runs after every successful response that carries data, so a later first page with rows switches load-more on again.

For whoever uses the fragment, nothing changes in how it is created. PartnerCenterActivity builds it with the no-argument constructor, and I add no constructor and no argument. The request keeps its two keys, page and size, with the same values as before. The comment at the top of the class says that each pull-up asks for the next page, which is no longer true, so it needs to describe the stop as well.

A test should feed responses to fetchInviteUserByUserSuccess and watch the presenter. After a page of 20, a pull must request page 2; after a following page of 3, another pull must request nothing. A page of exactly 20 must not end the list, while 19 must. An empty first page must leave load-more disabled, and a later full first page must enable it and allow page 2 again. One more case should deliver a short page 3 before a full page 2 and confirm that the list stays finished.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries and a line naming the user's superior, using the presenter for
  * data. initData resets the page to 1 and asks the presenter for the first page and for the
  * superior. The presenter answers through the TeamView callbacks fetchInviteUserByUserSuccess and
- * hubParentUserSuccess. Each pull-up load-more asks for the next page. Rows build up in
- * sourceList, which is cleared only when a page-1 response arrives.
+ * hubParentUserSuccess. Each pull-up load-more asks for the next page until a page comes back
+ * with fewer rows than requested. From then on the footer says that there is no more data and no
+ * further page is requested. Rows build up in sourceList, which is cleared only when a page-1
+ * response arrives.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -62,6 +64,16 @@
      * the list rather than append to it.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows requested per page, sent as "size". A page with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived. Only a page-1 response sets it back to true, so a full
+     * page that arrives late cannot reopen a finished list.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -95,6 +107,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A footer without a no-more-data state can still trigger load-more after the
+                // last page. No request is sent then and the page stays as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is built, so the first load-more sends
                 // page 2.
                 pageNum += 1;
@@ -120,11 +138,19 @@
 
     private void getDictList() {
         Map<String, Object> map = new HashMap();
-        // Pages hold 20 rows. For example, after two load-mores the request sends page 3 and size
-        // 20.
+        // For example, after two load-mores the request sends page 3 and size PAGE_SIZE.
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         mPresenter.fetchInviteUserByUser(map);
+    }
+
+    /**
+     * Brings the load-more footer in line with the rows loaded so far.
+     */
+    private void updateLoadMoreState() {
+        // An empty list already shows the no-data view, so it offers no load-more at all.
+        smartRefreshLayout.setEnableLoadMore(!sourceList.isEmpty());
+        smartRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -155,11 +181,18 @@
                     // the adapters are still notified.
                     if (pageNum == 1) {
                         sourceList.clear();
+                        hasMore = true;
                     }
                     if (newData != null && newData.size() > 0) {
                         sourceList.addAll(newData);
                     }
+                    // A short, empty or null page is the last one. A full page leaves the flag
+                    // alone, because responses may arrive out of order.
+                    if (newData == null || newData.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     adapter.setData(sourceList);
+                    updateLoadMoreState();
                 }
                 // The outer EmptyWrapper must be notified too, or it keeps showing the empty view
                 // or the old item count.
